An onboarding page carries a single background colour and a single image, so it looks the same whether the device uses the light or the dark theme. A bright page in a dark app is unpleasant, and artwork drawn for a light background can be hard to see.

Let a page optionally carry a dark colour and a dark image, and let callers ask which colour and image suit the current theme. If a dark value is missing or blank, the usual one applies, separately for colour and image. Code that builds pages today must keep working, and the dark values must survive parcelling.

The page model describes its look with one background colour and one image. The header comment says so, and `writeToParcel` starts by writing exactly one `backgroundColor` and one `image`. Nothing in the model says which theme those two values were made for, so a screen that runs in the dark theme has only the same two strings to work with. It could tint or invert them, but that would be guesswork about artwork that somebody designed on purpose. The page itself has to carry the alternative.

I add two nullable strings to the constructor, `darkBackgroundColor` and `darkImage`, placed after `track` and defaulting to null. The position matters for two reasons. The view model keeps a `mutableListOf<PageData>()` and has a `toPageData` function that returns a `PageData` from a map, so it probably calls this constructor, possibly with positional arguments. Trailing parameters with defaults leave such a call valid. Putting the new strings next to `backgroundColor` and `image` would read more nicely, but it would shift every later argument.

The position also decides the parcel layout. The creator relies on Kotlin evaluating constructor arguments from left to right, so the read order is the parameter order. Since `track` is the last thing written now, the two dark strings have to be written after it and read after it. They need no presence flag of the kind the buttons have, because `writeString` accepts null and `readString` gives null back. The example in the creator's comment ends with the track, which would become false, so it has to mention the dark variants too. The header comment needs the same care.

Carrying the values is only half of the need. If every screen wrote its own condition, one of them would sooner or later forget the fallback and show no image at all. I therefore add `backgroundColorFor(darkTheme)` and `imageFor(darkTheme)` to the model. The theme comes in as a Boolean, because the model has no `Context` and should not need one to answer the question. I leave `backgroundColor` and `image` with their present meaning, so code that reads them directly keeps getting the usual values until it moves to the new functions.

The two functions follow one rule, so the rule lives in a single private helper in the companion object, `pickVariant`. It returns the dark value only if the theme is dark and that value is neither null nor blank, and otherwise returns the light value. I treat blank as missing because page content comes from data, where an unfilled field may well arrive as an empty string, and an empty string names neither a colour nor an image. The light value is passed back untouched, even if it is null or blank, since the caller would have had to deal with that same value before.

The fallback works separately for the colour and for the image. The alternative is to treat them as a pair and use the dark values only when both are there. I decide against that, because a transparent image may suit both backgrounds, and then only the colour needs a second value. The price is that an author can create a poor combination by supplying only one of them, but that is a question of content that the model cannot judge.

Take a page with `backgroundColor` "#FFFFFF" and `image` "welcome", shown in the dark theme. At present those two strings are all the page can offer, so it is drawn white. If the same page also has `darkBackgroundColor` "#121212" and no `darkImage`, `backgroundColorFor(true)` gives "#121212" and `imageFor(true)` gives "welcome". With `false`, the results are "#FFFFFF" and "welcome". If `darkBackgroundColor` is "" instead, `backgroundColorFor(true)` gives "#FFFFFF" again.

For the parcel, consider that page with only a primary button. After the four leading strings, the stream now holds 1, the button, 0, 0 and the track. With the new fields it continues with "#121212" and a null string. A page without dark values ends in two null strings, so its parcel grows slightly. Writer and reader change together, and parcels are not meant for permanent storage, so I see no need for a version marker.

Because this is a data class, the two new properties also take part in `equals`, `hashCode` and `toString`. That is right for equality, since two pages that differ only in their dark image are different pages. The text from `toString` gets longer, which should matter only to logs. What still has to be checked is how the `@Model` serialization treats fields that are absent from its input. Nullable types are the safe choice there, as null already means that there is no dark variant. The mapping in `toPageData` probably needs its own follow-up before dark values reach a screen.

Tests should pin down the selection first: a dark value present, null, empty and made of spaces, each with `darkTheme` true and false, and for the image as well as the colour. A page with only one dark value should show that the two fall back independently. A parcel round trip should use different strings for the two dark fields, so that a swap is noticed, and should run with a null and a non-null track, because the new strings are read directly after it. A last case should build a page with the eight existing arguments and expect both dark properties to be null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for one onboarding page: a background colour, an image, a title and subtitle,
- * up to three optional buttons and tracking data. writeToParcel and PageDataCreator must use
- * exactly the same field order. Each button is preceded by a presence flag, so null buttons take
- * only one int.
+ * up to three optional buttons, tracking data and optional dark theme variants of the colour and
+ * the image. writeToParcel and PageDataCreator must use exactly the same field order. Each button
+ * is preceded by a presence flag, so null buttons take only one int. The dark variants are plain
+ * nullable strings at the very end.
  */
 package com.quanerex.android.credits.pl.model.dto.components.data
 
@@ -23,10 +24,31 @@
     val primaryButton: ButtonComponent?,
     private val secondaryButton: ButtonComponent?,
     private val optionalButton: ButtonComponent?,
-    val track: Track?
+    val track: Track?,
+    // Null means that the page has no separate dark variant. The defaults keep callers valid that
+    // only know the usual colour and image.
+    val darkBackgroundColor: String? = null,
+    val darkImage: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the background colour to draw in the given theme. The dark colour is used only if
+     * [darkTheme] is true and the page has a dark colour that is not blank. In every other case
+     * the result is [backgroundColor], which may itself be null.
+     */
+    fun backgroundColorFor(darkTheme: Boolean): String? {
+        return pickVariant(darkTheme, darkBackgroundColor, backgroundColor)
+    }
+
+    /**
+     * Returns the image to show in the given theme, by the same rule as [backgroundColorFor].
+     * The image falls back on its own, so a page with only a dark colour keeps its usual [image].
+     */
+    fun imageFor(darkTheme: Boolean): String? {
+        return pickVariant(darkTheme, darkImage, image)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,13 +80,18 @@
         // writeParcelable also records the class name and accepts null, so readParcelable can
         // restore either case.
         dest.writeParcelable(track, flags)
+        // The dark variants follow the track because they are the last constructor parameters.
+        // writeString accepts null, so they need no presence flag.
+        dest.writeString(darkBackgroundColor)
+        dest.writeString(darkImage)
     }
 
     class PageDataCreator : Parcelable.Creator<PageData> {
         override fun createFromParcel(source: Parcel): PageData {
             // Kotlin evaluates the arguments left to right, which matches the write order.
             // Reordering the constructor parameters would misread the parcel. For example, with
-            // only a primary button the stream holds 1, the button, 0, 0, then the track.
+            // only a primary button the stream holds 1, the button, 0, 0, the track, then the dark
+            // colour and the dark image.
             return PageData(
                 source.readString(),
                 source.readString(),
@@ -73,7 +100,9 @@
                 if (source.readInt() != 0) ButtonComponent.CREATOR.createFromParcel(source) else null,
                 if (source.readInt() != 0) ButtonComponent.CREATOR.createFromParcel(source) else null,
                 if (source.readInt() != 0) ButtonComponent.CREATOR.createFromParcel(source) else null,
-                source.readParcelable(PageData::class.java.classLoader)
+                source.readParcelable(PageData::class.java.classLoader),
+                source.readString(),
+                source.readString()
             )
         }
 
@@ -85,5 +114,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PageData> = PageDataCreator()
+
+        // A blank dark value counts as missing, because it names neither a colour nor an image.
+        // The light value is returned as it is, even if it is null or blank.
+        private fun pickVariant(darkTheme: Boolean, dark: String?, light: String?): String? {
+            if (darkTheme && !dark.isNullOrBlank()) {
+                return dark
+            }
+            return light
+        }
     }
 }
